Anything typed into the feedback box is lost as soon as the user leaves the screen, including when the server replies that they must log in first. The unsent text should be kept and shown again on return, and cleared once feedback is actually sent.

Today `initViews` looks up `contentEdit` and leaves it empty. Nothing writes its text anywhere. If the submit reply is the "token不存在！" case, the user is told to log in, but nothing saves their text. After logging in and returning, they start from an empty box. The same happens when they simply back out halfway through a long message. Only a reply whose status is "true" closes the screen on purpose. In every other path the text is thrown away with the activity.

The activity already reads `sp` with `getString`, so `sp` is probably the activity's `SharedPreferences`. That makes it the natural place for a small draft under its own key. I am adding a new key, not changing the phone or token entries the requests use. I save in `onPause` rather than on every keystroke. `onPause` runs on back, on leaving for the login screen and before the activity is finished, so it covers all the exits with one write. The draft is restored right after `contentEdit` is assigned, and the cursor is moved to the end so typing continues naturally.

The delicate case is a successful submit. `finish()` is followed by `onPause`, which would save the just-sent text as a draft again. To prevent that, the box is emptied just before `finish()` in the "true" branch, so the pause stores an empty string. Only the text is kept. The chosen feedback type is set through the radio group listener and is not restored. An empty draft behaves exactly as typing nothing did before: the existing empty check in `onClick` is untouched.

A test should cover two flows. First, type "abc", leave and reopen: today the box is empty, and with the new lines it shows "abc". Second, submit "abc" and get status "true", then reopen: the box is empty because the success path cleared it. A "token不存在！" reply should leave "abc" in place for the next visit.

@@ -59,11 +59,25 @@
 		initViews();
 	}
 
+	/** Preference key under which unsent feedback text is kept between visits. */
+	private static final String DRAFT_KEY = "feedback_draft";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so it is shown again the next time the screen opens.
+		sp.edit().putString(DRAFT_KEY, contentEdit.getText().toString())
+				.commit();
+	}
+
 	private void initViews() {
 		// 头部信息
 		DisplayHelper.apply(this);
 		addAectionhead(this, "返回", "意见反馈", null);
 		contentEdit = (EditText) initFvById(this, R.id.edit_feedback_content);
+		String draft = sp.getString(DRAFT_KEY, "");
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
 		headerText = (TextView) initFvById(this, R.id.parent_title);
 		submitButton = (TextView) initFvByIdClick(this, R.id.button_submit);
 		typeGroup = (RadioGroup) findViewById(R.id.group_feedback_type);
@@ -110,6 +124,8 @@
 			} else {
 				ToastUtil.show(this, msg);
 				if ("true".equals(ret)) {
+					// Sent, so onPause stores an empty draft.
+					contentEdit.setText("");
 					finish();
 				}
 			}
